In the consulter conversation list, a friend request is announced as a pending group join review, while the one-to-one and group lists tell the two apart. The consulter list should show the friend-request summary for friend requests too, so people know what is waiting before they open the conversation.

getConsulterConversationText sets its text to SUMMARY unconditionally, and its own comment says the type extra plays no part. A message whose type is friend_invitation is therefore described in that list as "[您有一条入群审核]". getCoupleConversationText and getGroupConversationText do look at the extra and return SUMMARY_NEW for the same message, so one request reads differently depending on which list shows it.

The smallest fix would be a fifth copy of the condition inside the consulter method, or a call from there to getCoupleConversationText. The first repeats the very check whose absence causes the mismatch, and the second ties the consulter wording to a method meant for another list. I prefer one private method, getRequestSummary, that makes the choice for all three conversation lists. It compares with FRIEND_INVITATION.equals(...), which is already false for null, so the separate null check is not needed and the one-to-one and group results stay the same.

For a received message with type friend_invitation, the consulter method now passes "[您有一条入群审核]" into user_im_consulter_conversation_content; afterwards it passes "[您有一条好友申请]" into the same format. If that message is not received, the bare friend-request summary comes back. With the type missing, or holding any other value, the consulter list still gives the group-review summary, wrapped or bare as before. The comparison stays exact, so a differently cased type also falls back to the group review.

The consulter comment has to lose its claim that the type is ignored. The view holders take the request's text and route through getters, which this does not touch. A test should pin the consulter text for friend_invitation and for a missing type, each with isReceive true and false, and check that the one-to-one and group texts agree with the unwrapped one. It still has to be checked that nothing elsewhere matches on the old consulter wording, though that is probably not the case.

@@ -80,9 +80,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        // The consulter text always uses the group-review summary, whatever the type extra says;
-        // received requests are wrapped in the consulter format.
-        String txt = SUMMARY;
+        // Same summary choice as the other lists; received requests are wrapped in the consulter
+        // format.
+        String txt = getRequestSummary();
         if(con.isReceive()){
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, txt);
         }else{
@@ -123,21 +123,22 @@
     public String getCoupleConversationText(Conversation con) {
        // The one-to-one and group list texts make the same summary choice and ignore their
        // arguments.
-       if(getStringExtra("type")!=null&&FRIEND_INVITATION.equals(getStringExtra("type"))){
-           return SUMMARY_NEW;
-       }else{
-           return SUMMARY;
-       }
+       return getRequestSummary();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserTrueName) {
-        if(getStringExtra("type")!=null&&FRIEND_INVITATION.equals(getStringExtra("type"))){
-            return SUMMARY_NEW;
-        }else{
-            return SUMMARY;
-        }
+        return getRequestSummary();
+    }
+
+    /**
+     * Summary shown in the conversation lists: the friend-request one when the type extra is
+     * friend_invitation, the group-review one for any other or missing type.
+     */
+    @NonNull
+    private String getRequestSummary() {
+        return FRIEND_INVITATION.equals(getStringExtra("type")) ? SUMMARY_NEW : SUMMARY;
     }
 
 }
